This iterator can only walk the whole list: it always runs from position 0 up to the list's size. Code that needs a read-only two-way iterator over just part of an ImmutableList, such as elements 1 to 3 of five, has to wrap a sub-list first or track the bounds itself. A caller should be able to pass a from index and a to index and get an iterator confined to that range. Its start position and the values of nextIndex and previousIndex should count from the start of the range, as they do for a sub-list. Existing callers must behave exactly as they do today.

Today the iterator fixes its bounds at 0 and the list size. The constructor reads `indexedImmutableList.size()` and checks the start with `Preconditions.checkPositionIndex(i, size)`. It then stores that size in the public final field `size`. `hasNext` compares the cursor against `size`, and `hasPrevious` compares it against the literal 0. `nextIndex` returns the raw cursor, and `previousIndex` returns cursor minus one. Nothing can restrict the walk to a slice. For a five-element list [a, b, c, d, e], the only choices are where to start and the fact that the walk runs to the end. Starting at 1, `next` yields b, c, d and e before `hasNext` turns false.

I want a second constructor that takes `fromIndex` and `toIndex` in addition to the start position. The iterator then stays inside [fromIndex, toIndex). The upper bound fits the existing field: `size` already serves only as the exclusive limit that `hasNext` tests, so it can hold `toIndex` with no change to `hasNext` or `next`. The lower bound needs a new public final field, `start`. `hasPrevious` then tests `cursor > start` instead of `cursor > 0`. The cursor itself stays an absolute list position, so `elementAt`, `next` and `previous` go on calling `list.get` with real indices and need no change.

The question is whether positions seen by callers are absolute or relative to the range. I follow what a `ListIterator` from `subList` does. The start argument `i` runs from 0 to `toIndex - fromIndex`. `nextIndex` returns `cursor - start`, and `previousIndex` returns `cursor - start - 1`. A caller who swaps `list.subList(1, 3).listIterator(0)` for the ranged constructor then sees the same numbers. For the range 1 to 3 of [a, b, c, d, e] with start 0, the first `next` returns b and the second returns c. After that `hasNext` is false, `nextIndex` is 2 and `previousIndex` is 1. Calling `previous` then gives c, then b, and `hasPrevious` becomes false at the range start. Under the present code, `previous` would keep going and return a.

The code suggests an alternative: leave the class alone and have callers build it on `list.subList(from, to)`. That works, but it adds a view layer where every `get` goes through an offset. The `list` field would also hold the view and not the real backing list. Putting the range into the iterator adds only one int field to the object and reads elements directly. It also puts all bounds checks in one place.

Validation follows the existing pattern: check everything against the size read at the top, before any field is assigned. `Preconditions.checkPositionIndexes(fromIndex, toIndex, size)` rejects a negative from index, a to index past the end, or a from index above the to index, each with an IndexOutOfBoundsException. `Preconditions.checkPositionIndex(i, toIndex - fromIndex)` then checks the start against the range length. Both come from the Guava `Preconditions` class the file already imports, so no new import is needed. The comment beside the check still refers to validation against the size read above. I rewrite it to say that the range is checked against the list size and the start against the range length.

The two-argument constructor has to behave exactly as before, and the empty iterator kept in `AbstractImmutableList` is a `ListIndexIterator` that probably comes from it. I make it delegate with `this(indexedImmutableList, 0, indexedImmutableList.size(), i)`. With from 0 and to equal to the size, the range check always passes. The start check then becomes `checkPositionIndex(i, size - 0)`, which is the same call with the same message as today. The fields come out as before: `start` is 0, `size` is the list size and `cursor` is `i`. So `hasPrevious`, `nextIndex` and `previousIndex` return the same values as now. A null list still fails with a NullPointerException at the `size()` call, just as it does now. The `emptyIterator` that `SingleElementSet` reads therefore gets the same object it gets today.

An empty range is the edge case to think about: from equals to, for example 2 and 2. The only valid start is 0, and `hasNext` and `hasPrevious` are both false. `next` and `previous` take the existing fall-through path: they call `Logger2.logNoSuchElement` and return null without moving the cursor. `nextIndex` is 0 and `previousIndex` is -1, matching the full-list iterator at its start. A range covering the whole list is the same as the old constructor.

Comments need care, because several now say false things. The class comment says the size is captured once. It should say that the range bounds are captured once, still justified by the list being unable to change. The note in `previousIndex` says -1 comes back when the cursor is at 0. That becomes "at the range start". I also add short doc comments to `start` and `size`, since `size` no longer always means the list's size. The field keeps its name because other code may read it.

A test should cover several cases. Iterating the range 1 to 3 of a five-element list yields exactly b and c, forward and backward. `nextIndex` and `previousIndex` are relative: 0 and -1 at the start, 2 and 1 at the end. `previous` at the range start logs and returns null rather than stepping outside the range. A start greater than the range length, or a range with from above to, raises IndexOutOfBoundsException. The two-argument constructor on a two-element list with start 2 still reports `hasNext` false and returns element 1 from the first `previous`, as its doc comment says.

@@ -1,8 +1,9 @@
 /*
  * A read-only iterator that moves both ways over an ImmutableList. The cursor lies between
  * elements: next returns elementAt(cursor) and then advances, while previous steps back and then
- * returns elementAt(cursor). The size is captured once at construction, which holds because the
- * list cannot change, and add and set throw UnsupportedOperationException.
+ * returns elementAt(cursor). The bounds of the range walked, the whole list unless a narrower range
+ * is requested, are captured once at construction, which holds because the list cannot change, and
+ * add and set throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class ListIndexIterator extends UnmodifiableIterator implements ListIterator {
     public final ImmutableList list;
     public int cursor;
+    /** Lowest position the cursor may reach; 0 unless a narrower range was requested. */
+    public final int start;
+    /** Exclusive upper bound of the cursor; the list size unless a narrower range was requested. */
     public final int size;
 
     /**
@@ -22,13 +26,25 @@
      * hasNext false, and the first previous call returns element 1.
      */
     public ListIndexIterator(ImmutableList indexedImmutableList, int i) {
+        this(indexedImmutableList, 0, indexedImmutableList.size(), i);
+    }
+
+    /**
+     * Covers only the elements from fromIndex inclusive to toIndex exclusive. The start position i
+     * and the values of nextIndex and previousIndex count from fromIndex, as for an iterator over a
+     * subList; valid start values run from 0 to toIndex - fromIndex inclusive. For a five-element
+     * list with range 1 to 3 and start 0, next returns elements 1 and 2 and then hasNext is false.
+     */
+    public ListIndexIterator(ImmutableList indexedImmutableList, int fromIndex, int toIndex, int i) {
         super();
         int size = indexedImmutableList.size();
-        // The start position is validated by ModifierChain.checkPositionIndex against the size read
-        // just above, before any field is set.
-        Preconditions.checkPositionIndex(i, size);
-        this.size = size;
-        this.cursor = i;
+        // The range is validated against the size read just above, and the start position against
+        // the range length, before any field is set.
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+        Preconditions.checkPositionIndex(i, toIndex - fromIndex);
+        this.start = fromIndex;
+        this.size = toIndex;
+        this.cursor = fromIndex + i;
         this.list = indexedImmutableList;
     }
 
@@ -48,7 +64,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.start;
     }
 
     @Override // java.util.Iterator, java.util.ListIterator
@@ -66,7 +82,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        return this.cursor - this.start;
     }
 
     @Override // java.util.ListIterator
@@ -82,8 +98,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Returns -1 when the cursor is at 0.
-        return this.cursor - 1;
+        // Returns -1 when the cursor is at the start of the range.
+        return this.cursor - this.start - 1;
     }
 
     @Override // java.util.ListIterator
